The compound drawable setters for TextView each change one side, or start and end together, and wipe every other side. A view that already has a start icon loses it when code sets an end icon, so callers must know and pass the whole set again, and no helper covers pairs such as top and end. Let callers of all five setters optionally leave the sides they do not name as they are, including the size at which those icons are drawn. Passing 0 must still clear a named side. Existing Kotlin and Java calls must behave as they do today.

All five setters go straight to setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, and every side the setter is not about gets a literal 0. The platform reads 0 as "no drawable here", so setCompoundDrawableEnd does not mean "put this at the end" but "have only this, at the end". The KDoc admits as much. That is fine for a label with one icon, but it is awkward when an icon comes from the layout and a second one, such as a status mark, is toggled from code. The only setter that handles two sides is setCompoundDrawableStartEnd, and it still clears top and bottom.

I want an opt-in rather than a new meaning for the existing calls. Other code probably relies on the clearing, for example to move an icon from start to end with one call, so the default has to stay as it is. A trailing keepOthers parameter that defaults to false does this for Kotlin callers. These are public top-level functions, so Java code may call them too, and a Kotlin default alone would remove the signature without the flag. With @JvmOverloads both signatures exist, and calls from Java or from already compiled code still resolve.

The id-based platform method cannot express "leave this side alone", because 0 already means empty. When keepOthers is true I therefore read compoundDrawablesRelative, which returns start, top, end and bottom in that order, and write all four sides back as Drawable objects. The obvious call for that is the Drawable variant of setCompoundDrawablesRelativeWithIntrinsicBounds, but it would reset the bounds of the kept icons as well. An icon that someone had sized to 24 by 24 pixels, with an intrinsic size of 48 by 48, would jump to 48 by 48 just because another side changed. So I use plain setCompoundDrawablesRelative and give intrinsic bounds only to the newly loaded drawable, which matches how a newly set icon is sized today.

A named side with id 0 must stay distinct from a side that was not named. In the shared private helper, null stands for "not named" and 0 stands for "named and empty". With that split, setCompoundDrawableStart(0, keepOthers = true) removes the start icon and touches nothing else. If the helper treated 0 as "keep", there would be no way to remove a single icon. Without keepOthers, null and 0 both end up as 0, so the platform receives exactly the four ids it receives now.

Take a TextView with icon A at start and icon B at top. Today setCompoundDrawableEnd(X) passes 0, 0, X, 0, and only X remains. The same call still does that afterwards, while setCompoundDrawableEnd(X, keepOthers = true) leaves A at start, B at top, X at end and nothing at the bottom. Calling setCompoundDrawableStart(0, keepOthers = true) next leaves B and X.

One limit deserves a sentence in the KDoc. Icons set through the absolute left and right positions are not reported as start or end by compoundDrawablesRelative, and writing relative drawables clears them. Mapping left and right to start and end by layout direction would be guesswork when the direction is not resolved yet, so I document that they are not kept. The header comment also needs a small correction, because these helpers no longer only forward calls to TextView.

Tests should pin down three things on a real or Robolectric TextView. Each of the five setters without the flag must still clear the sides it does not name. With the flag, each must keep the same Drawable instances on those sides, with unchanged bounds. An id of 0 with the flag must clear only the named side, and for setCompoundDrawableStartEnd it is worth checking 0 on one side with a real id on the other.

@@ -1,10 +1,12 @@
 /*
  * Small helpers for custom views: they find the view tree's lifecycle, read styled attributes as
- * nullable values, and forward dimension and compound-drawable calls to Context and TextView.
+ * nullable values, forward dimension calls to Context, and set the compound drawables of a TextView
+ * with or without clearing the sides that are not named.
  */
 package fitness.online.app.uiKit.utils.extensions
 
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -50,16 +52,44 @@
 @Dimension fun View.getDimension(@DimenRes dpRes: Int) = context.getDimension(dpRes)
 @Dimension fun View.getDimensionPixel(@DimenRes dpRes: Int) = context.getDimensionPixel(dpRes)
 /**
- * Relative positions: on RTL layouts start is drawn on the right. A 0 id leaves its side empty, so
- * each setter also clears the other sides.
+ * Relative positions: on RTL layouts start is drawn on the right. A 0 id leaves its side empty.
+ * Each setter also clears the other sides unless keepOthers is true. Drawables that were set as
+ * absolute left or right are not kept, because they do not count as start or end.
  */
-fun TextView.setCompoundDrawableStart(@DrawableRes drawableRes: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-fun TextView.setCompoundDrawableEnd(@DrawableRes drawableRes: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
-fun TextView.setCompoundDrawableBottom(@DrawableRes drawableRes: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes)
-fun TextView.setCompoundDrawableTop(@DrawableRes drawableRes: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
-fun TextView.setCompoundDrawableStartEnd(@DrawableRes startDrawableRes: Int, @DrawableRes endDrawableRes: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableRes, 0, endDrawableRes, 0)
+@JvmOverloads fun TextView.setCompoundDrawableStart(@DrawableRes drawableRes: Int, keepOthers: Boolean = false) = applyCompoundDrawables(keepOthers, start = drawableRes)
+@JvmOverloads fun TextView.setCompoundDrawableEnd(@DrawableRes drawableRes: Int, keepOthers: Boolean = false) = applyCompoundDrawables(keepOthers, end = drawableRes)
+@JvmOverloads fun TextView.setCompoundDrawableBottom(@DrawableRes drawableRes: Int, keepOthers: Boolean = false) = applyCompoundDrawables(keepOthers, bottom = drawableRes)
+@JvmOverloads fun TextView.setCompoundDrawableTop(@DrawableRes drawableRes: Int, keepOthers: Boolean = false) = applyCompoundDrawables(keepOthers, top = drawableRes)
+@JvmOverloads fun TextView.setCompoundDrawableStartEnd(@DrawableRes startDrawableRes: Int, @DrawableRes endDrawableRes: Int, keepOthers: Boolean = false) = applyCompoundDrawables(keepOthers, start = startDrawableRes, end = endDrawableRes)
 
 /**
  * Sentinel shared by both nullable TypedArray readers above.
  */
 private const val DEFAULT_VALUE = 0
+
+/**
+ * A null id marks a side the caller did not name: it is cleared, or left untouched together with
+ * its bounds when keepOthers is true. A 0 id always clears its side.
+ */
+private fun TextView.applyCompoundDrawables(
+    keepOthers: Boolean,
+    @DrawableRes start: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes end: Int? = null,
+    @DrawableRes bottom: Int? = null
+) {
+    if (!keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+        return
+    }
+    val (currentStart, currentTop, currentEnd, currentBottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        if (start != null) loadWithIntrinsicBounds(start) else currentStart,
+        if (top != null) loadWithIntrinsicBounds(top) else currentTop,
+        if (end != null) loadWithIntrinsicBounds(end) else currentEnd,
+        if (bottom != null) loadWithIntrinsicBounds(bottom) else currentBottom
+    )
+}
+
+private fun View.loadWithIntrinsicBounds(@DrawableRes drawableRes: Int): Drawable? =
+    if (drawableRes == 0) null else context.getDrawable(drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
